In the article detail list, every article sets its whole body text, however long it is. A long article further down fills several screens, and the reader has to scroll past all of it to reach the next one.

Below the first article, show only the first six lines of the body, ending in an ellipsis when there is more. A tap on the body shows all of it, and another tap folds it again. The choice should survive scrolling away and back. The first article always stays in full, as does any article without an id.

The body is bound by a single call, `holder.setText(R.id.contentTv, item.content)`, directly after the title. That call treats every row alike: it passes the whole string and says nothing about a line limit. In a paged list this means that one long article decides how far the reader must scroll to reach the next. Nothing in the class records a reader's choice about a row either, since its KDoc says that the view model and fragment are only handed on and that the row data lives in the library's list.

The row at position 0 needs different treatment. It is probably the article the page was opened for, so folding it would hide the very text the reader came to see. I therefore test `holder.layoutPosition == 0` and leave that body in full. All later rows are candidates for folding.

The fold itself is a line limit on the `TextView`, with `TextUtils.TruncateAt.END` as the ellipsize mode. I prefer this to cutting `item.content` at some number of characters. A character count gives different heights for different fonts, widths and line breaks, and it would need its own rule for when to append an ellipsis. With `maxLines`, the view makes that decision during layout, and a body that already fits within the limit looks exactly as it would without one.

The unfolded state has to live outside the view, because a `RecyclerView` reuses views for other articles. I keep a set of article ids in the adapter. Row positions would be a poor key, since they shift when items are inserted or removed, whereas the id stays with the article. The fragment creates this adapter once through `by lazy` with the view model and itself, so the set lives as long as that adapter, and the constructor call needs no change.

An article whose `id` is null has no key under which its state could be remembered. If I folded it anyway, it would close again on each rebind, which contradicts the promise that the choice survives scrolling. Showing such a body in full is the honest fallback, and it leaves those rows without any limit set by the adapter.

On a tap I change only the `TextView` and the set. Calling `notifyItemChanged` would also work, but it rebinds the whole row, and that would probably reset the picture banner to its first page and rebuild nested lists just to alter a line limit. The listener uses the result of `unfoldedIds.remove(articleId)`: true means the body was unfolded and must now fold, while false means the id has to be added and the limit lifted.

Recycling also matters in the other direction. A view that served a folded row can later be bound to the first row, so the branch for full bodies must undo everything: it sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize` and removes the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the first row's body would keep swallowing taps meant for the row behind it.

Take an article with id "42" in the second row, whose body needs 30 lines at the current width. Under the present call the adapter asks for all 30 lines. With the change, the id is not in the set, so the body shows 6 lines and ends in an ellipsis. A tap adds "42" and all 30 lines appear. Scrolling away and back binds the row again, finds "42" in the set and shows 30 lines once more. A further tap removes the id and returns to 6 lines. A body of 3 lines in the same row shows 3 lines both before and after the change, and tapping it has no visible effect.

Two things still have to be checked. The layout may already set a line limit or an ellipsize mode on `contentTv`, and the adapter would now override either one. In addition, a body in a foldable row now consumes its own taps, so if the screen has a click listener on the whole row, that listener no longer fires for taps on the text. That follows from making the body tappable, and I accept it.

A test should bind a long body at position 1 and expect `maxLines` to be 6, then click it and expect `Int.MAX_VALUE`, then rebind the same article and expect the unfolded state to hold. It should also bind another id to the same holder and see 6 again. Finally, it should reuse that holder at position 0, and separately for a null id, and check that the limit is gone and that the view is no longer clickable.

@@ -10,8 +10,10 @@
 package com.dornevia.kblsdk.ui.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,18 @@
 
 /**
  * Keeps the view model and fragment only to hand them to child widgets and the banner; the row
- * data lives in the library's own list.
+ * data lives in the library's own list. The only row state kept here is which article bodies the
+ * reader has unfolded.
  */
 class ArticleInfoAdapter(
     private val mViewModel: ArticleInfoViewModel,
     private val fragment: ArticleInfoFragment
 ) : BaseQuickAdapter<ArticleInfoData, BaseViewHolder>(R.layout.kbl_sdk_item_article_info),
     LoadMoreModule {
+
+    // Ids of the articles whose body is unfolded; kept by id because views are recycled and row
+    // positions can shift.
+    private val unfoldedIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ArticleInfoData) {
         item.let {
@@ -108,6 +115,7 @@
 
             holder.setText(R.id.titleTv, item.title)
             holder.setText(R.id.contentTv, item.content)
+            bindContentFold(holder, item)
 
             // The counter widgets get the view model so they can send thumb-up and collect actions
             // themselves; thumb-up receives the id as an Int, and collect receives the id string,
@@ -161,6 +169,40 @@
     }
 
     /**
+     * Folds the body of every row after the first and lets a tap unfold or fold it again. The
+     * first row, and an article without an id, always show the whole body.
+     */
+    private fun bindContentFold(holder: BaseViewHolder, item: ArticleInfoData) {
+        val contentTv = holder.getView<TextView>(R.id.contentTv)
+        val articleId = item.id
+        if (holder.layoutPosition == 0 || articleId == null) {
+            applyContentFold(contentTv, false)
+            // A recycled view may still carry the listener of a foldable row, and removing the
+            // listener alone leaves the view clickable.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+        applyContentFold(contentTv, articleId !in unfoldedIds)
+        // Changes only the text view, so the rest of the row is not bound again.
+        contentTv.setOnClickListener {
+            val fold = unfoldedIds.remove(articleId)
+            if (!fold) {
+                unfoldedIds.add(articleId)
+            }
+            applyContentFold(contentTv, fold)
+        }
+    }
+
+    /**
+     * Limits the text to CONTENT_FOLD_LINES with an ellipsis at the end, or lifts the limit.
+     */
+    private fun applyContentFold(contentTv: TextView, fold: Boolean) {
+        contentTv.maxLines = if (fold) CONTENT_FOLD_LINES else Int.MAX_VALUE
+        contentTv.ellipsize = if (fold) TextUtils.TruncateAt.END else null
+    }
+
+    /**
      * Returns 0 when pic is null; otherwise divides the height by the factor that maps the
      * picture's width onto 340dp in pixels.
      */
@@ -175,4 +217,9 @@
         }
         return picResultHeight
     }
+
+    private companion object {
+        // Number of body lines a folded article shows.
+        const val CONTENT_FOLD_LINES = 6
+    }
 }
